When the cloud rebind screen asks for its confirm dialog with a type outside 0 to 3, the user gets a dialog with no text and a single button that acts on something never explained. Worse, the dialog is shared, and a request that arrives while it is showing is ignored, so a blank one can swallow the next real message. A type that has no message should put nothing on screen and leave the dialog free for the next request. Types 0 to 3 must keep their present texts, buttons and behaviour.

The task picks its text with a switch on `type`. `msg` starts as an empty string, cases 0 to 3 each overwrite it with a resource string, and there is no default branch. Any other value therefore falls through with `msg` still empty, and `messageView.setText(msg)` puts that on the dialog. The comment above the switch admits as much, so the outcome is known, but it is not a useful one.

What makes it a bug rather than a cosmetic matter is the order of events. The `isShowing()` check comes first, then `show()`, and only later is the message worked out. By the time the code could find out that it has nothing to say, the dialog is already up. It stays up until somebody dismisses it, and during that time the same check turns away every other task for this activity, since they all share the one `confirmDialog`.

Take type 7 followed by type 2 while the first dialog is still open. Under the present lines, type 7 shows a dialog with an empty message, and type 2 then finds `isShowing()` true and does nothing, so the text from `ResourceIds.sj` never appears. With the message resolved first, type 7 gets null and returns before the dialog is touched. Type 2 then finds nothing showing and puts up its own text. For type 2 on its own, both versions give the same dialog with the same string.

So the decision about whether there is a message has to come before anything that creates or shows the dialog. I move the lookup into a small private method, `messageForType()`, which returns the string for 0 to 3 and null for everything else, and `run()` leaves early on null. Null suits "no message" better than an empty string here, because it cannot be confused with a text that someone has really defined as blank. It also means that an unmatched type no longer constructs a `ConfirmDialog` it would never use.

I considered keeping the switch where it is and adding a default branch that dismisses the dialog again. That would show and hide a window for no reason. A generic fallback text is another possibility, but it would need wording that does not exist here, and it would still occupy the shared dialog with something that tells the user little. Letting a later task overwrite the visible dialog would cure the swallowed message, but the comment by the check says plainly that a second task must not replace the message or listeners on screen. I leave that rule alone.

There is one consequence to be honest about. The visible negative button carries `ConfirmClickListener`, which switches on `task.type` and can call `refreshCloudState()`. For a type without a message, that button no longer appears, so nothing can be triggered through it. I think that is right, since nobody should be asked to confirm an empty sentence. Still, the activity posts this task with a `type` it is given, and it has to be checked that none of its callers passes another value on purpose to reach the refresh.

The string lookup now also happens when a dialog is already showing, where before it was skipped. It is one `getResString` call whose result is then dropped, and I accept that in exchange for having the decision in one place at the top. If `getResString` itself ever returned null for one of the four types, the task would now show nothing instead of a blank dialog, which fits the same intent.

Some comments have to follow the behaviour. The remark that other types show an empty message goes away together with the switch it described. The file header and the `type` field should say that a value without a message shows no dialog, because whoever posts a new type needs to know that it also needs a case. The note by the `isShowing()` check can now add that whatever is on screen was shown for a type with a message.

A test should pin down three things. Each of 0 to 3 shows the dialog with its own string. A type such as 7 or -1 on a fresh activity leaves `confirmDialog` null. Type 7 followed by type 2 ends with the type 2 text showing, which is the case that fails today. It is also worth checking that type 7 posted while a type 0 dialog is open leaves that dialog as it is, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runnable that shows the rebind activity's shared confirm dialog with a message chosen by type,
- * creating the dialog on first use.
+ * creating the dialog on first use. A type that has no message shows nothing.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -16,6 +16,9 @@
      * The dialog lives on the activity, so every task for that activity shares one instance.
      */
     final CloudOfflineRebindActivity activity;
+    /**
+     * Selects the message, 0 to 3. Any other value has no message, so no dialog is shown for it.
+     */
     final int type;
 
     ShowRebindDialogTask(CloudOfflineRebindActivity activity, int type) {
@@ -25,11 +28,17 @@
 
     @Override
     public void run() {
+        // Decide this before touching the shared dialog: a blank one would stay on screen and keep
+        // the next real message from being shown.
+        String msg = messageForType();
+        if (msg == null) {
+            return;
+        }
         if (activity.confirmDialog == null) {
             activity.confirmDialog = new ConfirmDialog(activity);
         }
         // If the dialog is already visible, nothing changes, so a second task cannot replace the
-        // message or listeners of the one on screen.
+        // message or listeners of the one on screen, which was shown for a type with a message.
         if (!activity.confirmDialog.isShowing()) {
             activity.confirmDialog.show();
             String negative = activity.getResString(ResourceIds.g);
@@ -40,26 +49,6 @@
             // carries the refresh listener.
             activity.confirmDialog.positiveButton.setVisibility(View.GONE);
 
-            String msg = "";
-            // Types 0 to 3 each pick a message; any other type shows an empty message.
-            switch (type) {
-                case 0: {
-                    msg = activity.getResString(ResourceIds.mf);
-                }
-                break;
-                case 1: {
-                    msg = activity.getResString(ResourceIds.bk);
-                }
-                break;
-                case 2: {
-                    msg = activity.getResString(ResourceIds.sj);
-                }
-                break;
-                case 3: {
-                    msg = activity.getResString(ResourceIds.sf);
-                }
-                break;
-            }
             activity.confirmDialog.messageView.setText(msg);
 
             activity.confirmDialog.negativeButton.setText(negative);
@@ -72,4 +61,22 @@
             activity.confirmDialog.positiveButton.setOnClickListener(new CancelClickListener(this));
         }
     }
+
+    /**
+     * Returns the message for this task's type, or null if the type has none.
+     */
+    private String messageForType() {
+        switch (type) {
+            case 0:
+                return activity.getResString(ResourceIds.mf);
+            case 1:
+                return activity.getResString(ResourceIds.bk);
+            case 2:
+                return activity.getResString(ResourceIds.sj);
+            case 3:
+                return activity.getResString(ResourceIds.sf);
+            default:
+                return null;
+        }
+    }
 }
